The dialog forgets everything it shows whenever it rebuilds its screen, and its text setters only work in a narrow window. Setting the title or content before the first setDialogContentView crashes. Rebuilding the same screen, for example after a resize, wipes the title, content, button labels, notes and whatever the user has typed into the token box. A setter called while another screen is shown either crashes or silently writes into views that are no longer on screen.

The dialog should treat its texts as its own state. A text set before the first build should appear once the screen is built. Texts, and the typed token, should survive a rebuild of the same screen. A setter whose view the current screen lacks should do nothing harmful. Switching to a different screen should still start it blank, as it does today.

Today every text lives only inside a view. setDialogContentView stores the type, calls setContentView(dialogUI(mAct)) and sizes the window. dialogUI builds a fresh tree and assigns the view fields as it goes. The setters setTitle, setContent, setLeftButtonTxt, setRightButtonTxt, setPsTxt and setTokenTxt write straight into those fields. The comments admit the consequences: any text set before the call is lost and must be set again, and titleTextView exists only after setDialogContentView.

There are three concrete failures. First, a setter called before the first build dereferences a null field and throws. Only setTimeTv has a null check. Second, a rebuild throws the texts away. Because setWidthHeight and setContentAlign only take effect on the next build, resizing a shown dialog means rebuilding it and then re-entering every string. In a type 3 screen it also empties the token box the user was typing into. Third, dialogUI never clears the fields of views its type does not create. After a type 2 build followed by a type -1 build, leftTextView still points at a detached view, so setLeftButtonTxt reports success while nothing changes on screen. On a dialog that was never built as type 2, the same call throws.

I want the dialog to own its texts. Each setter records the string, plus the visibility for the two side buttons, in a plain field. It then writes into the live view only if the current build has one. Every build ends by applying the recorded values to whichever views it just made. Setters then work at any time, and rebuilding is no longer destructive.

The obvious alternative follows the shape of setTimeTv: put a null check in front of every setter and stop there. That only turns crashes into silently dropped text. It also does nothing about rebuilds, and the stale view fields would still swallow writes without a trace. Another option is to keep the old tree and only swap children. That fights the way dialogUI builds the whole tree from the width and height, which is exactly why a resize needs a rebuild. Recording values and reapplying them is the smallest change that fits the existing build-everything design.

The hard question is what happens when the type changes. The dialog is documented to switch screens while shown, and NPPlayGameSDK does this: switchBindCustomDialog goes to type -1 and then to type 2 with chained setters. If recorded texts simply persisted, a type 4 screen reached from type 3 would inherit the type 3 note even if its caller never set one. Today that note would be empty. To keep today's results, setDialogContentView clears the recorded texts when the requested type differs from the current one and the dialog has been built before. A built flag tracks that. Before the first build nothing is cleared, because whatever was set so far is meant for the screen about to be built, even if that type differs from the default of 1.

So the rules are: a rebuild of the same type keeps everything; the first build shows whatever was set beforehand; a switch to another type starts blank. A side effect is that a text set for a view the current screen lacks is recorded but then dropped when switching to a screen that has the view. For example, setLeftButtonTxt during type -1 is forgotten when switching to type 2. That is consistent with "each screen is filled by its own setter calls," and it is strictly better than throwing or writing into a detached view.

The typed token needs its own handling, because the user enters it, not a setter. When setDialogContentView rebuilds without a type change and the current build has a token box, I read its text into a tokenInput field before the tree is replaced. applyTexts puts it back into the new box. A type change resets tokenInput along with everything else. The confirm click handler is unchanged: it still reads tokenEditText at click time, so the listener gets what is in the box, which may be empty.

Stale view fields are dealt with at the top of dialogUI. Right after hasBack is computed, every view field is set to null, and then the type's branches assign the ones they create. This replaces the old promise that "the others keep whatever an earlier build left," so that comment has to change. Setters and applyTexts then test each field for null. A view of an old tree can never be written to again.

Defaults must reproduce what a fresh build shows today. The recorded strings start as "", which is what a new TextView shows and what addButton gives the type 2 labels. Both visibilities start as View.VISIBLE, the state of a new ImageButton. So a first build with nothing set looks exactly as it does now. Applying "" over a fresh empty view changes nothing. A null passed to a setter is stored as is. TextView.setText treats null as empty, which matches what the direct call does today.

Some comments become false and need updating: the class header, the view-field comment, the setDialogContentView comment about lost text, the setTitle and setLeftButtonTxt comments about view existence, the setTimeTv comment, and the type 2 note that says the setters fill in the empty labels. The javadocs of setWidthHeight and setContentAlign still correctly say to call them before the build. I add that a later same-type rebuild picks them up without losing the texts.

Two examples with a 300 by 200 dialog. Calling setTitle("X") and then setDialogContentView(1): today the first call throws a NullPointerException. With the new lines, "X" is recorded, and the type 1 build ends by showing it in the title. In the second example, a type 3 dialog has title T, content C, note P, and the user has typed ABC. Calling setWidthHeight(300, 240).setDialogContentView(3) today yields a taller dialog with every text and the box empty. With the new lines, it yields the taller dialog still showing T, C, P and ABC.

For existing callers nothing observable changes. They build and then chain the setters, so after a type switch the cleared state is overwritten by the same calls as before. After a same-type rebuild they set the same texts again over the kept ones. The timer calling setTimeTv every second keeps working and now also records the latest time, so a same-type rebuild shows it immediately instead of waiting for the next tick.

A test should pin down these behaviours:
- A setter before the first build does not throw, and its text appears after the build.
- A same-type rebuild keeps the title, content, labels, left and right visibility, note, token and time, and the typed token.
- A switch from type 3 to type 4 shows an empty note when none was set for type 4.
- A setter whose view the current type lacks, such as setTokenTxt on type 1, neither throws nor alters the visible screen.
- The type 2 labels after a switch from -1 come out empty unless set anew.

@@ -1,8 +1,11 @@
 /*
  * Builds an undecorated, non-cancellable dialog whose whole view tree is made in code by dialogUI
  * for one content type. Callers construct it, may set size and alignment, then call
- * setDialogContentView, which rebuilds the views and assigns the view fields that the text setters
- * write into. Each text setter therefore works only after a build of a type that has that view.
+ * setDialogContentView, which rebuilds the views for that type. The text setters record their
+ * text as part of the dialog's state and show it at once when the current build has that view;
+ * every build shows the recorded texts again, so a text may be set before the first build and
+ * survives a rebuild of the same type. Switching to another type after a build starts that
+ * screen from empty texts, as each screen is filled by its own setter calls.
  * Button clicks go to whichever listener is set, and a click with no listener does nothing.
  * Backgrounds and labels come from app resources looked up by name.
  */
@@ -59,8 +62,8 @@
 	private int type = 1;
 
 	/**
-	 * These view fields are null until setDialogContentView; each build replaces only the views
-	 * its type creates, and the others keep whatever an earlier build left.
+	 * These view fields are null until setDialogContentView; each build first clears them all, so
+	 * only the views of the current type are set and no setter writes into a view of an older tree.
 	 */
 	private TextView titleTextView;
 	private TextView tv;
@@ -72,6 +75,25 @@
 	private TextView tokenTextView;
 	private TextView psTextView;
 	private TextView timeTextView;
+
+	/**
+	 * Texts recorded by the setters. They outlive the views: each build shows them again, and
+	 * setDialogContentView clears them only when it switches to another type after a first build.
+	 * The defaults match what a fresh build shows, so an untouched text looks as before.
+	 */
+	private String titleText = "";
+	private String contentText = "";
+	private String leftText = "";
+	private int leftVisibility = View.VISIBLE;
+	private String rightText = "";
+	private int rightVisibility = View.VISIBLE;
+	private String psText = "";
+	private String tokenText = "";
+	private String timeText = "";
+	/** Token typed into the type 3 box, kept across a rebuild of the same type. */
+	private String tokenInput = "";
+	/** Whether setDialogContentView has built the views at least once. */
+	private boolean built = false;
 
 	/**背景图*/
 	private String dialogBg = "board_horizontal";
@@ -113,7 +135,8 @@
 	}
 
 	/**
-	 * 設定 Dialog 的寬高，需在 {@link #setDialogContentView(int)} 之前呼叫
+	 * 設定 Dialog 的寬高，需在 {@link #setDialogContentView(int)} 之前呼叫<br>
+	 * 顯示中以同一型態再呼叫 {@link #setDialogContentView(int)} 即可套用，已設定的文字會保留
 	 */
 	public CustomDialog setWidthHeight(int width, int height) {
 		this.width = width;
@@ -124,7 +147,8 @@
 	}
 
 	/**
-	 * 設定內文對齊方式，需在 {@link #setDialogContentView(int)} 之前呼叫
+	 * 設定內文對齊方式，需在 {@link #setDialogContentView(int)} 之前呼叫<br>
+	 * 顯示中以同一型態再呼叫 {@link #setDialogContentView(int)} 即可套用，已設定的文字會保留
 	 */
 	public CustomDialog setContentAlign(int align) {
 		this.align = align;
@@ -137,10 +161,19 @@
 	 * @return Dialog 物件
 	 */
 	public CustomDialog setDialogContentView(int type) {
+		// A switch to another screen drops the texts of the old one; before the first build the
+		// texts set so far belong to the screen about to be built.
+		if (built && type != this.type) {
+			resetTexts();
+		} else if (tokenEditText != null) {
+			// Same type again, e.g. after setWidthHeight: keep what the user has typed so far.
+			tokenInput = tokenEditText.getText().toString();
+		}
 		this.type = type;
-		// setContentView replaces the previous tree, so any text set before this call is lost and
-		// must be set again.
+		// setContentView replaces the previous tree; dialogUI shows the recorded texts in the new
+		// one, so they need not be set again.
 		this.setContentView(dialogUI(mAct));
+		built = true;
 
 		// 設定對話盒尺寸及位置
 		Window window = getWindow();
@@ -155,13 +188,19 @@
 	}
 
 	public CustomDialog setTitle(String title) {
-		// titleTextView exists only after setDialogContentView, so this must follow it.
-		this.titleTextView.setText(title);
+		// The text is recorded first, so it is shown by the next build when no view exists yet.
+		this.titleText = title;
+		if (this.titleTextView != null) {
+			this.titleTextView.setText(title);
+		}
 		return CustomDialog.this;
 	}
 
 	public CustomDialog setContent(String content) {
-		this.tv.setText(content);
+		this.contentText = content;
+		if (this.tv != null) {
+			this.tv.setText(content);
+		}
 		return CustomDialog.this;
 	}
 
@@ -171,10 +210,16 @@
 	 * @param visibility 只套用在按鈕圖上，文字及按鈕範圍仍可點擊
 	 */
 	public CustomDialog setLeftButtonTxt(String text, int visibility) {
-		this.leftTextView.setText(text);
-		// A value such as View.INVISIBLE hides only the image but keeps its space; leftImageButton
-		// exists only after a type 2 build.
-		this.leftImageButton.setVisibility(visibility);
+		this.leftText = text;
+		this.leftVisibility = visibility;
+		// A value such as View.INVISIBLE hides only the image but keeps its space; the button views
+		// exist only in a type 2 build, otherwise the values wait for a rebuild of this type.
+		if (this.leftTextView != null) {
+			this.leftTextView.setText(text);
+		}
+		if (this.leftImageButton != null) {
+			this.leftImageButton.setVisibility(visibility);
+		}
 		return CustomDialog.this;
 	}
 
@@ -184,27 +229,40 @@
 	 * @param visibility 只套用在按鈕圖上，文字及按鈕範圍仍可點擊
 	 */
 	public CustomDialog setRightButtonTxt(String text, int visibility) {
-		this.rightTextView.setText(text);
-		this.rightImageButton.setVisibility(visibility);
+		this.rightText = text;
+		this.rightVisibility = visibility;
+		if (this.rightTextView != null) {
+			this.rightTextView.setText(text);
+		}
+		if (this.rightImageButton != null) {
+			this.rightImageButton.setVisibility(visibility);
+		}
 		return CustomDialog.this;
 	}
 
 	/** 備註文字 (型態 3, 4) */
 	public CustomDialog setPsTxt(String text) {
-		this.psTextView.setText(text);
+		this.psText = text;
+		if (this.psTextView != null) {
+			this.psTextView.setText(text);
+		}
 		return CustomDialog.this;
 	}
 
 	/** 顯示令牌 (型態 4) */
 	public CustomDialog setTokenTxt(String text) {
-		this.tokenTextView.setText(text);
+		this.tokenText = text;
+		if (this.tokenTextView != null) {
+			this.tokenTextView.setText(text);
+		}
 		return CustomDialog.this;
 	}
 
 	/** 倒數時間 (型態 4)，由 Handler 每秒呼叫 */
 	public CustomDialog setTimeTv(String text) {
-		// Only a type 4 build creates timeTextView; the null check lets a timer call this before
-		// such a build.
+		// Only a type 4 build creates timeTextView; the text is recorded either way, so a rebuild
+		// of type 4 shows the latest time without waiting for the next tick.
+		this.timeText = text;
 		if (this.timeTextView != null) {
 			this.timeTextView.setText(text);
 		}
@@ -247,6 +305,18 @@
 	private View dialogUI(final Activity act) {
 		// Only type 1 lacks a back button; types 2, 3, 4, 5 and -1 show it.
 		boolean hasBack = (type != 1);
+		// Start from no views, so only the views this type creates are set below and a setter
+		// never writes into a view of the previous tree.
+		titleTextView = null;
+		tv = null;
+		leftImageButton = null;
+		leftTextView = null;
+		rightImageButton = null;
+		rightTextView = null;
+		tokenEditText = null;
+		tokenTextView = null;
+		psTextView = null;
+		timeTextView = null;
 		// Sizes round down by integer division: for a 900 by 600 dialog the large button is 360 by
 		// 100 and the small one 180 by 75.
 		int buttonWidth = this.width * 2 / 5;
@@ -408,8 +478,8 @@
 			downLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			mainLayout.addView(downLinearLayout);
 
-			// Both buttons start with empty labels; setLeftButtonTxt and setRightButtonTxt fill
-			// them in.
+			// Both buttons start with empty labels; the texts recorded by setLeftButtonTxt and
+			// setRightButtonTxt fill them in at the end of the build.
 			FrameLayout leftFrame = addButton(downLinearLayout, buttonBg, "", buttonWidth, buttonHeight, 17,
 					new View.OnClickListener() {
 						@Override
@@ -435,7 +505,42 @@
 			rightTextView = (TextView) rightFrame.getChildAt(1);
 		}
 
+		// Show what the setters have recorded in the views of this build.
+		applyTexts();
 		return baseLayout;
+	}
+
+	/**
+	 * Puts every recorded text, the button visibilities and the typed token into the views of the
+	 * current build; views the type does not create are null and skipped.
+	 */
+	private void applyTexts() {
+		if (titleTextView != null) titleTextView.setText(titleText);
+		if (tv != null) tv.setText(contentText);
+		if (leftTextView != null) leftTextView.setText(leftText);
+		if (leftImageButton != null) leftImageButton.setVisibility(leftVisibility);
+		if (rightTextView != null) rightTextView.setText(rightText);
+		if (rightImageButton != null) rightImageButton.setVisibility(rightVisibility);
+		if (tokenEditText != null) tokenEditText.setText(tokenInput);
+		if (tokenTextView != null) tokenTextView.setText(tokenText);
+		if (psTextView != null) psTextView.setText(psText);
+		if (timeTextView != null) timeTextView.setText(timeText);
+	}
+
+	/**
+	 * Returns every recorded text to what a fresh build shows, for a switch to another type.
+	 */
+	private void resetTexts() {
+		titleText = "";
+		contentText = "";
+		leftText = "";
+		leftVisibility = View.VISIBLE;
+		rightText = "";
+		rightVisibility = View.VISIBLE;
+		psText = "";
+		tokenText = "";
+		timeText = "";
+		tokenInput = "";
 	}
 
 	/**
